Filtering the disease list only happens when the search button is pressed, so the user types a name or its spelling and still sees the full list until they tap the button and wait behind a blocking "正在搜索" dialog. The list should narrow as the user types, once typing pauses briefly, and show the full list again as soon as the box is cleared. The button should keep working as an immediate search with its dialog. When searches overlap, the list must always end up showing the matches for the most recent key. Text typed while the list is still loading must be applied once the list arrives.

Today the only path into search is onClick for R.id.search_btn. It trims the box text, hides the keyboard and calls search, which shows a non-cancelable progress dialog and starts a thread. That thread walks allDiseases, keeps each item whose name contains the key or whose CharacterParser spelling starts with it, sorts the matches with pinyinSort and posts them as message 11. Nothing listens to the EditText, so the list does not react to typing at all. For a picker where the user often knows only the first letters of a spelling, that is the awkward part. They have to type, tap, wait for a dialog and then look.

Simply calling search from a text listener would make things worse in three ways the current code allows. First, every keystroke would pop the blocking dialog. Second, every keystroke would start its own thread, and nothing ties a message 11 to the search that produced it. Case 11 sets whatever list arrives. If "a" matches many items and "ab" only a few, and the "a" thread finishes last, the screen would show the matches for "a" while the box says "ab". Third, the loader thread calls allDiseases.addAll on the worker thread, so a search thread started during loading can iterate the same ArrayList while it is being filled. With a button that is unlikely. With a listener that fires as soon as the user starts typing, it is quite likely.

So the feature has to solve ordering, pacing and loading together. For pacing I use the existing uiHandler. A Runnable field, pendingSearch, runs search with the current trimmed box text and no dialog. Every afterTextChanged removes it and posts it again with a 300 ms delay (SEARCH_DELAY_MS). Only a pause in typing actually starts a thread. This needs no timer class or extra thread; the handler the activity already owns is enough. A box that becomes empty, or holds only spaces, skips the delay and searches with "" at once. That branch already copies the whole allDiseases, so clearing the box restores every disease immediately.

For ordering I add a searchGeneration counter that is only touched on the main thread. Each search increments it, search captures the value in a final local, and the worker puts it in message.arg1. Case 11 drops any message whose arg1 is not the current generation. I considered interrupting the older thread instead, but the filter loop never checks for interruption, and a late message would still arrive. Comparing a number on the main thread is simpler and cannot race, because both the increment and the comparison run there.

The dialog now belongs only to the button. search takes a showDialog flag, and a searchDialogShown field records whether the dialog is up. The field matters for this case: the user taps the button, then keeps typing before the results arrive. The button's result becomes stale and is dropped. Without the field, either nobody would dismiss the dialog, or a stale message would close it early. With the field, whichever current-generation result arrives next dismisses it. A new button search while the dialog is already up does not show it twice. Case 11 also calls ProgressDialogUtil.dismiss only when the flag is set, so live searches never call it for nothing.

For loading, allDiseases.addAll moves from the loader thread into case 0 of uiHandler. There it runs on the main thread, just before a new diseasesLoaded flag becomes true. search returns early while diseasesLoaded is false, and so does the text listener. After that, allDiseases is never written again, so no search thread can see it change. Case 0 then looks at the box. If it is empty, it calls adapter.setData(diseases) as today. If the user typed something during loading, it starts a search for that key instead, so the list never flashes every disease while the box says otherwise. A copy of allDiseases per search is not needed once all writes happen before loading ends.

One behaviour a caller could notice: a button tap before the list has loaded no longer shows the dialog and then an empty result. It does nothing at that moment, and case 0 applies the box text when the data arrives. The old result was wrong anyway, because it filtered an empty or half-filled list. When the loader never posts message 0, because the list is empty or activeInstance is gone, the loading view stays as it does today, and no search ever runs.

Teardown matters because searches are now started by a delayed Runnable. onDestroy removes pendingSearch from uiHandler, increments searchGeneration so that a thread still filtering comes back stale, and dismisses the dialog if this activity showed it. Without that, a result could still reach adapter.setData after the activity is gone, and a button search in flight would leave the dialog behind.

The key is read in several places now: the button, the Runnable and case 0. I give it one small helper, currentSearchKey, that trims the box text, so all three agree that a box of spaces means "show everything". The listener trims too before deciding between an immediate and a delayed search. The matching rule itself does not change. It still uses indexOf on the name and startsWith on the spelling, and the result is still sorted with pinyinSort by getSortLetters.

Two examples. Say the list has loaded and the user types "a" then "b" quickly. Today nothing happens until the tap. Then one dialog shows, and the matches for "ab" appear. With the change, the "a" change posts pendingSearch, and the "b" change removes it and posts it again. After 300 ms of quiet one search runs for "ab" at generation 1, and its message 11 carries arg1 1, which matches and is shown with no dialog. Now say the user taps the button with "头" and then types another letter before the result comes back. The tap gives generation 1 with the dialog shown. The delayed typing search becomes generation 2, so the generation 1 message is ignored. The generation 2 message is shown and dismisses the dialog because searchDialogShown is still true.

Several comments would become false and need mending. The class comment should describe typing and only the newest search being shown. The uiHandler comment should describe stale messages and the conditional dismiss. The allDiseases comment and the loader comment should say the list is filled in case 0. The onCreate comment should no longer say the loader thread adds to it. The onClick comment about trimming should point at the helper.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing outside the activity changes. The "get_disease" result, the "disease_list" extra, the header rows, the side bar and the +1 header offset are untouched. search stays private, so changing its signature affects no other class. DoctorCommentActivity still starts this activity the same way and gets the same result.

A test should type two keys within the delay and check that only one worker runs, with the last key. It should deliver message 11 with an older arg1 after a newer one and check that the adapter keeps the newer list. It should press the button, then type, then check that the dialog closes exactly once. It should type during loading and check that case 0 shows the filtered list rather than all diseases. And it should clear the box and check that the full sorted list returns without waiting for the delay.

@@ -3,9 +3,11 @@
  * "get_disease" extra with RESULT_OK. onCreate builds the list and a header of rows from the
  * "disease_list" extra, then loadDiseases parses disease.json from assets on a worker thread,
  * keeps every entry in allDiseases and posts message 0 so uiHandler fills the adapter on the main
- * thread. A search filters allDiseases on another worker thread, sorts the matches and posts them
- * as message 11. The side bar jumps the list to a letter, and activeInstance, cleared in
- * onDestroy, stops a late load from posting.
+ * thread. Typing in the search box filters the list once typing pauses, and the search button
+ * filters at once behind a progress dialog; each search filters allDiseases on another worker
+ * thread, sorts the matches and posts them as message 11, and only the newest search's results
+ * are shown. The side bar jumps the list to a letter, and activeInstance, cleared in onDestroy,
+ * stops a late load from posting.
  */
 package com.valdavex.mirivel.ui.my.doctor;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Every disease parsed from the asset; a search always filters this full list, never the
-	 * results shown at the moment.
+	 * results shown at the moment. It is filled only by message 0 on the main thread, and is not
+	 * changed after that.
 	 */
 	List<SelectDiseaseItem> allDiseases;
 
@@ -88,6 +93,42 @@
 	 * Holds the data's ver value after a load; nothing else in this class reads it.
 	 */
 	String version = "0";
+
+	/**
+	 * How long typing has to pause before the list is filtered, so that a quickly typed word does
+	 * not start one search thread per letter.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Counts the searches started so far; each search posts its own number in arg1, and message
+	 * 11 is only shown when it carries the latest number, so a slow older search cannot replace
+	 * the results of a newer one.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * Becomes true once message 0 has filled allDiseases; a search before that would only filter
+	 * an empty list.
+	 */
+	private boolean diseasesLoaded = false;
+
+	/**
+	 * Whether a search from the button has shown the "正在搜索" dialog, so that it is dismissed
+	 * once and only when it is up.
+	 */
+	private boolean searchDialogShown = false;
+
+	/**
+	 * The search waiting for typing to pause; every change of the search box posts it again.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			search(currentSearchKey(), false);
+		}
+	};
 
 	private List<DoctorCommmentItem> doctorComments;
 	/**
@@ -124,19 +165,39 @@
 
 	/**
 	 * Lets the worker threads hand results to the thread that created the handler, where views may
-	 * be changed: what 0 shows the loaded list in place of the loading view, and what 11 closes
-	 * the search dialog, shows the matches and scrolls back to the top.
+	 * be changed: what 0 stores the loaded list in allDiseases and shows it, or the matches for
+	 * text typed while loading, in place of the loading view; what 11 ignores results of any
+	 * search but the newest, closes the search dialog if it is up, shows the matches and scrolls
+	 * back to the top.
 	 */
 	public Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				adapter.setData(diseases);
+				// allDiseases is only filled here, on the main thread, so a search thread never
+				// reads it while it is still being filled.
+				allDiseases.addAll(diseases);
+				diseasesLoaded = true;
 				frameProgress.showContent();
+				String key = currentSearchKey();
+				if ("".equals(key)) {
+					adapter.setData(diseases);
+				} else {
+					// The user typed while the list was loading; show their matches instead
+					// of the whole list.
+					search(key, false);
+				}
 				break;
 			case 11:
-				ProgressDialogUtil.dismiss();
+				if (msg.arg1 != searchGeneration) {
+					// A newer search has started since this one; its results will follow.
+					break;
+				}
+				if (searchDialogShown) {
+					searchDialogShown = false;
+					ProgressDialogUtil.dismiss();
+				}
 				List<SelectDiseaseItem> diseases = (List<SelectDiseaseItem>) msg.obj;
 				adapter.setData(diseases);
 				listView.setSelection(0);// 重置
@@ -163,14 +224,37 @@
 	}
 
 	/**
+	 * The text of the search box without surrounding spaces, so that a box of only spaces counts
+	 * as empty and restores the full list.
+	 */
+	private String currentSearchKey() {
+		return searchEdit.getText().toString().trim();
+	}
+
+	/**
 	 * 搜索内容
 	 *
 	 * @param s
-	 */
-	private void search(final String s) {
-
-		// This dialog stays up until uiHandler receives message 11 with the results.
-		ProgressDialogUtil.show("正在搜索", false, false);
+	 * @param showDialog whether to show the progress dialog until the results arrive; typing
+	 *                   searches run without it
+	 */
+	private void search(final String s, boolean showDialog) {
+
+		// Any search started now makes a search still waiting for typing to pause unnecessary.
+		uiHandler.removeCallbacks(pendingSearch);
+
+		if (!diseasesLoaded) {
+			// Message 0 applies whatever is in the search box once the list has arrived.
+			return;
+		}
+
+		final int generation = ++searchGeneration;
+
+		if (showDialog && !searchDialogShown) {
+			// This dialog stays up until uiHandler receives the results of the newest search.
+			ProgressDialogUtil.show("正在搜索", false, false);
+			searchDialogShown = true;
+		}
 
 		new Thread(new Runnable() {
 
@@ -199,10 +283,11 @@
 				// 根据a-z进行排序
 				pinyinSort.sort(results, "getSortLetters");
 				// The new result list goes in obj, and case 11 casts it back to a
-				// List<SelectDiseaseItem>.
+				// List<SelectDiseaseItem>; arg1 lets case 11 drop results of an older search.
 				Message message = new Message();
 				message.obj = results;
 				message.what = 11;
+				message.arg1 = generation;
 				uiHandler.sendMessage(message);
 			}
 		}).start();
@@ -238,9 +323,8 @@
 								&& sdb.getData().getDiseases().size()>0
 								&& activeInstance != null) {
 							diseases = sdb.getData().getDiseases();
-							// allDiseases gets its own copy of the entries, and search reads only
-							// from it.
-							allDiseases.addAll(sdb.getData().getDiseases());
+							// Message 0 copies the entries into allDiseases on the main thread,
+							// and search reads only from there.
 
 							Message msg = new Message();
 							msg.what = 0;
@@ -323,6 +407,33 @@
 
 	private void initListeners() {
 
+		// Filter the list as the user types: every change restarts the delay, and the search runs
+		// once typing pauses. Clearing the box restores the full list at once.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				uiHandler.removeCallbacks(pendingSearch);
+				if (!diseasesLoaded) {
+					// Message 0 picks up the text once the list has loaded.
+					return;
+				}
+				if (s.toString().trim().length() == 0) {
+					search("", false);
+				} else {
+					uiHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+				}
+			}
+		});
+
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 			@Override
@@ -371,13 +482,13 @@
 				finish();
 				break;
 			case R.id.search_btn:
-				// Trimming makes a key of only spaces empty, so that search restores the full
-				// list.
-				String key = searchEdit.getText().toString().trim();
+				// currentSearchKey trims, so a key of only spaces is empty and search restores
+				// the full list. The button searches at once, without waiting for a pause.
+				String key = currentSearchKey();
 
 				hideSoftInput();
 
-				search(key.toString());
+				search(key, true);
 			// The search case runs on into default, which only breaks.
 			default:
 				break;
@@ -392,7 +503,7 @@
 		ButterKnife.bind(this);
 
 		activeInstance = this;
-		// Created before loadDiseases starts, because the loader thread adds to it.
+		// Created before loadDiseases starts; message 0 fills it once the loader has posted.
 		allDiseases = new ArrayList<SelectDiseaseItem>();
 
 		initViews();
@@ -405,6 +516,15 @@
 		super.onDestroy();
 
 		activeInstance = null;
+
+		// Drop a search waiting for typing to pause, and make any search still running come
+		// back stale so its results are ignored.
+		uiHandler.removeCallbacks(pendingSearch);
+		searchGeneration++;
+		if (searchDialogShown) {
+			searchDialogShown = false;
+			ProgressDialogUtil.dismiss();
+		}
 	}
 
 }
